Submitting a product from the add/edit screen means calling the presenter's itemAdd or itemEdit with about fifteen positional arguments, most of them plain ints. The contract itself warns that swapping two of them, such as the two commissions, still compiles and silently sends wrong values. Screens need a way to fill in a product submission field by field, by name, and submit it as a new product or as an edit of an existing one. The existing positional methods must keep working unchanged for current callers.

The contract declares itemAdd and itemEdit on both the model and the presenter as long positional parameter lists. The list runs distributionTempId, distributionTempType, distributionValue, an image string, name, a long price, then promote, ordinaryCommission, sellerCommission, status, stockCount and storeId, followed by the sku list and the detail string. The comment on the model's itemAdd already names the weakness: the ints sit in a fixed order, so swapping two of them compiles. Apart from that comment, nothing in the contract helps a caller keep the order straight. The screen is the one place where all these values get gathered, and it has to line them up by hand for each call.

Here is a concrete case. Suppose a caller means ordinaryCommission = 5 and sellerCommission = 10 but writes them in the wrong order. Today the presenter receives ordinaryCommission 10 and sellerCommission 5. The compiler says nothing, and the error reaches the server as data. The same can happen with stockCount and storeId, or with distributionTempId and distributionTempType.

I want a small holder for one submission, nested in the contract. It has one public field per value, named exactly as the presenter's parameters are named: distributionTempId through detail, with indexImg and skus as the presenter spells them. It also has two methods. add(presenter, token) calls the presenter's itemAdd with the fields in declared order. edit(presenter, token, id) calls itemEdit with id right after the token, matching how itemEdit repeats itemAdd's list. The positional order is then written out in exactly one place, next to the declarations it must match. A caller sets form.sellerCommission = 10 and form.ordinaryCommission = 5 by name, and add passes 10 and 5 in the right slots.

I considered putting new overloads on the presenter interface itself. Abstract methods would break the presenter class that implements this contract. Default methods depend on the Android source level, which I would rather not assume for an interface that is implemented across model, presenter and view classes. A nested final class adds no obligations for any implementer. The presenter, model and activity keep compiling, and every existing positional call behaves exactly as before. I also left the model alone. Its methods take a CallBack and are probably only called from the presenter, so the screen-facing presenter boundary is where the order mistakes are likely to happen.

Unset fields keep Java's defaults: 0 for the ints, 0L for price, and null for indexImg, name, skus and detail. The form passes these through unchanged, the same as a caller passing them positionally. It deliberately performs no validation, because that belongs to the screen and the server, and adding it here would change behaviour compared with the direct calls. price stays a long in the form, so the one non-int parameter cannot be narrowed by accident. One form instance can be reused for add and then edit, since neither method modifies its fields.

Some comments need to follow along. The file's header should mention the form. The model itemAdd comment about reordering still holds, but it should point out that presenter callers can avoid the ordering entirely. A short note on the presenter interface tells readers the form exists. I keep the existing comments' statements intact because they remain true: reordering must still happen in both the model and the presenter, and the form's calls would have to follow.

A test should use a recording fake of AddCommodityActivityPresenter. Filling every field with a distinct value, for example distributionTempId 1 up through storeId 12 and price 1999L, and calling add should record exactly those values in declared order. Calling edit with id 77 should record 77 in the second position and the same values after it. That test would also catch any future reordering of the presenter signatures that the form was not updated to match.

@@ -3,7 +3,8 @@
  * fetching one product's detail, uploading a batch of images, fetching a
  * FreightSettingActivityBean for a store through itemDist, and submitting the product with itemAdd
  * or itemEdit. Every presenter method has a model twin that adds a CallBack, and the view gets one
- * method for each result bean.
+ * method for each result bean. CommodityForm lets a screen fill a product submission by field
+ * name and send it through the presenter's itemAdd or itemEdit without lining up the arguments.
  */
 package com.lanterex.timeoftheark.contract.community;
 
@@ -37,7 +38,8 @@
         /**
          * Most of these parameters are plain ints in a fixed order, so swapping two of them still
          * compiles; any reordering must be made in both this model method and the presenter's, and
-         * price alone is a long.
+         * price alone is a long. Presenter callers can fill a CommodityForm instead, whose add and
+         * edit methods must then follow any such reordering too.
          */
         void itemAdd(String token, int distributionTempId, int distributionTempType, int DistributionValue, String image, String name, long price, int promote, int ordinaryCommission, int sellerCommission, int status, int stockCount, int storeId, List<ShoppingSkus> shoppingSkus, String detail, CallBack callBack);
         void upload(String token, List<File> files, String size, CallBack callBack);
@@ -52,6 +54,10 @@
         void itemDist(String token, int storeId, CallBack callBack);
     }
 
+    /**
+     * itemAdd and itemEdit can also be reached through CommodityForm, which passes its named
+     * fields in the order declared here.
+     */
     interface AddCommodityActivityPresenter extends BasePresenter {
         void itemAdd(String token, int distributionTempId, int distributionTempType, int distributionValue, String indexImg, String name, long price, int promote, int ordinaryCommission, int sellerCommission, int status, int stockCount, int storeId, List<ShoppingSkus> skus, String detail);
         void upload(String token, List<File> files, String size);
@@ -59,4 +65,35 @@
         void itemEdit(String token, int id, int distributionTempId, int distributionTempType, int distributionValue, String indexImg, String name, long price, int promote, int ordinaryCommission, int sellerCommission, int status, int stockCount, int storeId, List<ShoppingSkus> skus, String detail);
         void itemDist(String token, int id);
     }
+
+    /**
+     * One product submission held by field name, so a screen sets each value explicitly and the
+     * positional order of itemAdd and itemEdit is written out only here.
+     */
+    final class CommodityForm {
+        public int distributionTempId;
+        public int distributionTempType;
+        public int distributionValue;
+        public String indexImg;
+        public String name;
+        public long price;
+        public int promote;
+        public int ordinaryCommission;
+        public int sellerCommission;
+        public int status;
+        public int stockCount;
+        public int storeId;
+        public List<ShoppingSkus> skus;
+        public String detail;
+
+        /** Submits this form as a new product through the presenter's itemAdd. */
+        public void add(AddCommodityActivityPresenter presenter, String token) {
+            presenter.itemAdd(token, distributionTempId, distributionTempType, distributionValue, indexImg, name, price, promote, ordinaryCommission, sellerCommission, status, stockCount, storeId, skus, detail);
+        }
+
+        /** Submits this form as an edit of product id through the presenter's itemEdit. */
+        public void edit(AddCommodityActivityPresenter presenter, String token, int id) {
+            presenter.itemEdit(token, id, distributionTempId, distributionTempType, distributionValue, indexImg, name, price, promote, ordinaryCommission, sellerCommission, status, stockCount, storeId, skus, detail);
+        }
+    }
 }
